On the launch image settings screen, tapping the image that is already in use saves it again and announces "更换成功", as if something had been replaced. That message is misleading, because nothing changed. A tap on the current image should instead tell the user that it is already in use and leave the saved setting alone. Choosing a different image should keep working as it does today.

The click handler treats every tap as a change. It assigns option.key to ConfigHelper.appLaunchImageKey, walks optionList to set isSelected and notify each row, then shows "更换成功". At no point does it look at what was stored before, so it cannot tell a real replacement from a tap on the image already in use. The user gets a success message for something that did not happen, and the setting is assigned the value it already had.

The handler needs one more fact: whether the stored key already equals the tapped option's key. I could take that from option.isSelected, but that flag is only the screen's own copy of the choice. The stored key is the setting itself, so I compare against that. If the two ever disagree, for instance because the key is changed elsewhere while this screen is open, the message still describes the real setting. The comparison has to come before the assignment, since afterwards the keys always match and every tap would look like a repeat.

An early return on a repeat tap would be shorter, but I prefer to let the row refresh run in both cases. It costs little, it is what happens on every tap today, and it puts the highlight right if the flags have drifted from the stored key. Only the assignment and the message depend on the comparison. The handler sits deep inside the adapter setup, so I move the whole selection step into a private method of the activity and let the lambda just pass the option on. The opening comment says that a click stores the key, which is no longer true for every click, so it needs rewording too.

Take a stored key of "hi" and a tap on the option whose key is "hi". At present "hi" is assigned again and "更换成功" appears. With the new lines alreadyInUse is true, nothing is assigned, the rows are refreshed and the message is "当前已在使用该启动图". With "default" stored and a tap on "hi", alreadyInUse is false, so "hi" is stored, the selection moves and "更换成功" appears, exactly as before. If the stored key matches no option at all, any tap still counts as a change and replaces it with a valid key.

A test should pin down both messages, and that the key is assigned only when it differs. It should also tap a new option twice in a row: the first tap reports a replacement and the second reports that the image is in use, which catches a comparison placed after the assignment. One more case worth covering is a stored key that disagrees with the isSelected flags, where tapping the stored option should move the highlight to it without another write. The new message is a literal next to the existing one, matching how this screen already words its toast.

@@ -2,8 +2,8 @@
  * Shows a settings screen where the user picks one of two launch images from a two-column grid and
  * saves the choice to ConfigHelper.appLaunchImageKey. initView sets up the grid, its spacing and
  * the bottom inset padding, then initData puts the fixed option list into the adapter. Clicking an
- * item stores its key, sets isSelected on every option and refreshes each row with a
- * "REFRESH_SELECT" payload.
+ * item stores its key unless it is already the stored one, sets isSelected on every option,
+ * refreshes each row with a "REFRESH_SELECT" payload and tells the user whether anything changed.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
@@ -117,14 +117,7 @@
                 updateOrCreateItem = { old, _, _ ->
                     updateOrCreateItemByClass(SettingAppLaunchDslItem::class.java, old) {
                         (this as SettingAppLaunchDslItem).onLaunchOptionClick = { option ->
-                            ConfigHelper.appLaunchImageKey = option.key
-
-                            optionList.forEachIndexed { index, temp ->
-                                temp.isSelected = option == temp
-                                // The payload lets a row rebind only its selection state.
-                                mBinding.rvLaunchOptions.dslAdapter.notifyItemChanged(index, "REFRESH_SELECT")
-                            }
-                            ToastCustomer.show("更换成功")
+                            selectLaunchOption(option)
                         }
                     }
                 }
@@ -146,6 +139,26 @@
                 scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Makes the tapped option the launch image. Tapping the one already in use writes nothing and
+     * shows its own message instead of reporting a change.
+     */
+    private fun selectLaunchOption(option: LaunchOptionUi) {
+        // Compared before the write, since afterwards the keys always match.
+        val alreadyInUse = ConfigHelper.appLaunchImageKey == option.key
+        if (!alreadyInUse) {
+            ConfigHelper.appLaunchImageKey = option.key
+        }
+
+        // Runs for a repeat tap too, so the highlight always follows the stored key.
+        optionList.forEachIndexed { index, temp ->
+            temp.isSelected = option == temp
+            // The payload lets a row rebind only its selection state.
+            mBinding.rvLaunchOptions.dslAdapter.notifyItemChanged(index, "REFRESH_SELECT")
+        }
+        ToastCustomer.show(if (alreadyInUse) "当前已在使用该启动图" else "更换成功")
     }
 
     private fun applyBottomInset() {
